The Redo menu item is labelled wrongly, or not at all, for some redo names and label templates. A dollar sign in the name can make opening the menu fail, and a backslash disappears. A tilde in the name can take over the mnemonic, and a translation that puts the name first can underline a letter inside the name. A template without a mnemonic keeps the previous one, and one ending in a tilde fails. Names should appear as written, apart from tildes, which are still dropped, and the mnemonic and its underline should follow the template alone.

When the menu opens, the listener takes the name of the pending redo, puts it into the active template in place of the first %1, and then works on the combined string: it finds the first tilde, strips every tilde, and uses the character now at that position as the mnemonic. The common case comes out right. The trouble is that the template and the name are mixed before the markup is read, so characters of the name are treated as if a translator had written them.

The sharpest consequence is in the substitution. String.replaceFirst takes its second argument as a replacement pattern, in which a dollar sign begins a group reference and a backslash escapes the next character. With the template "~Redo %1" and the name "Insert $x", the call throws IllegalArgumentException, because x is not a group number. The exception leaves menuSelected before setText is reached, so the item keeps whatever label it had. With the name "\alpha" nothing throws, but the backslash is consumed and the item reads "Redo alpha". In a program for mathematical documents, neither character looks far-fetched in a name.

The second consequence concerns the tilde. Take a template that puts the name first, "%1 ~wiederholen", and a name that carries a tilde of its own, "~Move". The combined string is "~Move ~wiederholen", the first tilde is at index 0, and the mnemonic becomes M. The translator asked for W.

A plain name goes wrong with that template too, this time on screen. For "Verweis" the stripped text is "Verweis wiederholen" and the character at index 8 is correctly w. But setMnemonic receives only a character, and Swing underlines the first match in the text regardless of case. That match is the w at index 3, inside the name. The key works, yet the underline sits on the wrong word.

Two smaller gaps are in the same block. If the chosen label has no tilde, setMnemonic is never called, so after "~Redo Move" an inactive label of plain "Redo" still answers to R. And if the only tilde is the last character, its index equals the length of the stripped text, so charAt throws.

All of these have one cause, so I want one remedy: treat the template as markup and the name as plain text, and work out the mnemonic position from the template. Quoting the name with Matcher.quoteReplacement would be the smallest step, and it would cure the dollar sign and the backslash. It would leave the stolen mnemonic, the misplaced underline, the stale key and the trailing tilde as they are, and each would then need its own condition in a method that already does too much.

I therefore put the composition into a small private class, RedoLabel, which takes a template and a name and holds the finished text and the index of the mnemonic. Its fill method locates the first %1 with indexOf, joins the pieces by concatenation, and then drops tildes. For "Insert $x" that gives "Redo Insert $x", and for "\alpha" it gives "Redo \alpha", with the mnemonic at index 0 in both.

For the index I look for the first tilde in the raw template and run the same fill over the part before it; the length of the result is where the marked character lands. A slot cannot straddle the tilde, since "%1" contains none, so the slot is either wholly inside that part or wholly outside it. With "%1 ~wiederholen" and "Verweis", the part is "%1 ", it fills to "Verweis ", and the index is 8. With "~Move" it fills to "Move ", the index is 5, and the character is w again.

I considered parsing both templates once in the constructor, since the strings are already read at that point. The work saved on a menu opening is negligible, and a missing resource would then surface as a failure while the command is being created instead of when its label is needed. Keeping the two strings and building the label on demand leaves that timing alone.

I keep dropping tildes from the name. Showing them would be more literal, but a redo name is probably sometimes derived from a menu label that carries its own mark, and such a name would start to read "Redo ~Bold". That still has to be checked where the names are produced, so the cautious choice is the text users get today. The only difference is that a tilde in the name no longer decides the mnemonic, even when the template has none.

Some template forms need care. "~%1" means that the first letter of the name is the mnemonic, and it still does: the part before the tilde is empty, the index is 0, and "Move" gives M. A trailing tilde produces an index equal to the text length, which I turn into no mnemonic instead of an exception. When there is no document or no pending redo, the inactive template is used with a null name, and fill then leaves any %1 in it untouched, as happens today.

Applying the label needs a fixed order. Both setText and setMnemonic make Swing recompute the underlined position from the first matching character, so setDisplayedMnemonicIndex must come last or its value is lost. For a label without a mark I pass VK_UNDEFINED and an index of -1, which clears the key and the underline together. I keep the char overload of setMnemonic, because it folds lowercase letters to the matching key code, and the w of "wiederholen" depends on that.

On Mac the stripped text is set and no mnemonic is assigned, and I keep it that way by putting both mnemonic calls under the platform check. Clearing there would be a new action on a platform where this listener has so far left the mnemonic alone. The clearing elsewhere is deliberate and visible: an item whose current template marks nothing no longer reacts to a key left from an earlier label.

A test should pin down text, mnemonic and underline index together, off Mac. Useful cases are "~Redo %1" with "Move", "Insert $x" and "\alpha"; "%1 ~wiederholen" with "Verweis" and "~Move"; "~%1" with "Move"; a template ending in a tilde; and an active label followed by an inactive one without a mark. The "Move" case guards the ordinary result, which must remain "Redo Move" with R at index 0. The sequence matters in the last case, because the stale key only shows when the same item is relabelled twice.

@@ -18,6 +18,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -34,7 +35,8 @@
 	private static final long serialVersionUID = 6047049778567161057L;
 	/**
 	 * Label templates are read from resources once, at construction. The active one has a %1 slot
-	 * that receives the redo name.
+	 * that receives the redo name. In either one, a tilde marks the character after it as the
+	 * mnemonic.
 	 */
 	private String _activeRedoName, _inactiveRedoName;
 
@@ -90,6 +92,61 @@
 		menu.addMenuListener(new WmiEditRedoListener(item));
 	}
 	
+	/**
+	 * The finished text of the menu item together with the position of its mnemonic. The template
+	 * is markup: its first %1 is the slot for the redo name, and its first tilde marks the
+	 * mnemonic. The redo name is plain text, so nothing in it can act as a slot, a mark or a
+	 * replacement pattern.
+	 */
+	private static class RedoLabel {
+		private static final String NAME_SLOT = "%1";
+		private static final String MNEMONIC_MARK = "~";
+		private static final int NO_INDEX = -1;
+
+		private final String _text;
+		private final int _mnemonicIndex;
+
+		/**
+		 * @param template the label template, as read from resources
+		 * @param redoName the name for the slot, or null to leave the template unfilled
+		 */
+		private RedoLabel(String template, String redoName) {
+			_text = fill(template, redoName);
+
+			// Whatever precedes the mark, once filled in, is as long as the mnemonic's index.
+			int mark = template.indexOf(MNEMONIC_MARK);
+			int index = mark >= 0 ? fill(template.substring(0, mark), redoName).length() : NO_INDEX;
+
+			// A mark with nothing after it marks no character.
+			_mnemonicIndex = index < _text.length() ? index : NO_INDEX;
+		}
+
+		/**
+		 * Puts the redo name into the first slot, if there is one, and drops every tilde.
+		 */
+		private static String fill(String part, String redoName) {
+			String filled = part;
+			int slot = redoName != null ? part.indexOf(NAME_SLOT) : NO_INDEX;
+			if (slot >= 0) {
+				filled = part.substring(0, slot) + redoName
+						+ part.substring(slot + NAME_SLOT.length());
+			}
+			return filled.replace(MNEMONIC_MARK, "");
+		}
+
+		private String getText() {
+			return _text;
+		}
+
+		private int getMnemonicIndex() {
+			return _mnemonicIndex;
+		}
+
+		private char getMnemonic() {
+			return _mnemonicIndex >= 0 ? _text.charAt(_mnemonicIndex) : (char) KeyEvent.VK_UNDEFINED;
+		}
+	}
+
 	private class WmiEditRedoListener implements MenuListener {
 		JMenuItem item;
 		
@@ -112,32 +169,26 @@
 			  WmiMathDocumentView docView = WmiMathDocumentView.getActiveDocumentView();
 		       // If there is no active document view, the inactive label is kept.
 		       WmiMathDocumentModel docModel = docView != null ? (WmiMathDocumentModel) docView.getModel() : null;
-		       String redoName = _inactiveRedoName;
+		       String redoName = null;
 		       
 		       if (docModel != null) {
 		           redoName = docModel.getUndoManager().getRedoName();
-		           if (redoName != null) {
-		               // The first %1 is replaced by the redo name. For example, a redo name of
-		               // "Move" with a template of "~Redo %1" gives "~Redo Move".
-		               redoName = _activeRedoName.replaceFirst("%1", redoName);
-		           } else {
-		               redoName = _inactiveRedoName;
-		           }
 		       }
 		       
-		       // Every tilde is removed, and the character that followed the first one, now at the
-		       // same index, becomes the mnemonic. So "~Redo Move" shows "Redo Move" with mnemonic
-		       // R. On Mac the text is still stripped, but no mnemonic is set.
-		       int ind = redoName.indexOf("~");
-		       if (ind >= 0) {
-		       	redoName = redoName.replace("~", "");
-		           if( !RuntimePlatform.isMac()) {
-		           	char mnemonic = redoName.charAt(ind);
-		           	item.setMnemonic(mnemonic);
-		           } 
-		       }
+		       // For example, a redo name of "Move" with a template of "~Redo %1" shows
+		       // "Redo Move" with mnemonic R. Without a redo name the inactive template is used.
+		       RedoLabel label = redoName != null
+		               ? new RedoLabel(_activeRedoName, redoName)
+		               : new RedoLabel(_inactiveRedoName, null);
 		        
-			item.setText(redoName);
+			item.setText(label.getText());
+			// On Mac the mnemonic is left alone. Elsewhere a label without a mark clears it.
+			if (!RuntimePlatform.isMac()) {
+				item.setMnemonic(label.getMnemonic());
+				// Swing underlines the first matching character whenever the text or the mnemonic
+				// is set, so the marked position has to be given last.
+				item.setDisplayedMnemonicIndex(label.getMnemonicIndex());
+			}
 			
 		}
 
